Shutting down scheduled pools gives no way to wait for them. Both pool-destroy methods call shutdown and return at once. The caller cannot tell whether delayed one-shot tasks are still queued or whether a run is still in progress. If the caller needs things to finish, the only option is to poll the executors themselves.

I want a variant of each destroy method that takes a timeout. It should wait up to that time, force-stop whatever is still busy after that, and report whether everything finished cleanly. This matters for orderly application shutdown.

Today `destoryPool()` calls `shutdown()` on every registered executor and then clears `threadPoolsMap`. `destoryPool(String)` does the same for one name. The existing comment states that `shutdown` does not wait. It also notes the default policies: delayed one-shot tasks still run after shutdown, and periodic tasks stop. So when either method returns, work may still be pending. A one-shot task scheduled ten minutes ahead keeps its pool's threads alive for those ten minutes. The caller gets no handle for waiting on it, and no signal about whether anything was left behind.

The feature I want is a timed variant of each destroy method. It shuts down, waits up to a given time for the pools to terminate, and calls `shutdownNow()` on any pool that has not finished by then. It returns true only if every affected pool terminated within the time. I keep the existing no-wait methods exactly as they are. The websocket client and the tests use this class through the scheduling methods and `addNewPool`, and anyone calling the old destroy methods must keep the old immediate behaviour. So the new ones are overloads, `destoryPool(long timeout, TimeUnit unit)` and `destoryPool(String poolName, long timeout, TimeUnit unit)`. I keep the existing (misspelled) method name so the overloads sit beside the originals and nobody has to search for a second name.

Locking needs care. The current destroy methods are `synchronized`, like `addNewPool`. If a timed destroy held that monitor while waiting, every `addNewPool` in that time would block for up to the full timeout, and the whole class would stall on a slow task. So I take the lock only to move the executors out of the map. For all pools, I snapshot `threadPoolsMap` into a new `HashMap` and clear it inside `synchronized (this)`. For one pool, I do a `remove(poolName)` inside the same block. Then I shut down and wait outside the lock. `synchronized (this)` uses the same monitor as the synchronized methods, so a concurrent `addNewPool` sees either the old map or the cleared one, never half of each. Because the map is cleared before the wait, a new pool with a reused name can be registered while the old one drains. That matches the existing comment, which already says clearing lets names be added again.

With several pools, the timeout is shared. If each pool got the full timeout in turn, destroying five pools could take five times the stated time, which defeats the purpose. So the helper first calls `shutdown()` on every executor, letting them all drain in parallel, and only then waits on each one. It computes one deadline with `System.nanoTime() + unit.toNanos(timeout)` and passes each `awaitTermination` the remaining nanoseconds, floored at zero. `toNanos` saturates at `Long.MAX_VALUE` for huge values. The sum may then wrap, but the difference `deadline - System.nanoTime()` still gives the correct remaining time, because the true difference fits in a long. This is the usual nanoTime idiom, and it means a very long timeout does not misbehave.

When a pool has not terminated by the deadline, the helper logs a warning with the pool name and calls `shutdownNow()`. That interrupts the running workers and drops queued tasks. The method then reports false. I do not wait a second time after `shutdownNow()`. Doing so would stretch the call past the timeout the caller asked for. The return value already tells the caller that the shutdown was forced rather than clean. Note that the documented policy matters here. Periodic tasks are cancelled by `shutdown()`, so a pool whose only work is a fixed-rate task, like the pong sender, usually terminates quickly. Pending one-shot delayed tasks are what keep a pool alive.

Interruption of the waiting thread is handled the conventional way. I catch `InterruptedException`, log it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and force that pool with `shutdownNow()`. For the remaining pools, `awaitTermination` then either returns true at once if they are already terminated, or throws again because the flag is set, or returns false if no time remains. Those not already terminated are forced too. So an interrupted destroy finishes quickly and leaves nothing running, and the caller still sees the interrupt.

Validation follows the file's pattern of `AssertUtil.isFalse` with a Chinese message. A null `unit` or a negative `timeout` fails the assertion. For the named variant, a blank name fails `AssertUtil.notEmpty` with the same message `getPoolByName` uses. This matches the comment on the existing `destoryPool(String)`, where a blank name fails the assertion. A zero timeout is allowed. It means "shut down and force whatever is not already finished", which is a useful mode in its own right.

An unknown name in the timed single-pool variant returns true. Nothing registered under that name is left running, and this mirrors the existing method, where an unknown name does nothing. I state this in the javadoc so nobody reads true as "a pool was found and stopped". Callers who care can check `hasPool` first.

Here is an example. Suppose the default pool holds one task scheduled with `schedule(600L, TimeUnit.SECONDS, task)`, and the caller invokes `destoryPool(5L, TimeUnit.SECONDS)`. Under the present code, the only option is `destoryPool()`. It returns immediately, the map is empty, and the pool's thread stays alive for about ten minutes until the task runs. Under the new overload, `shutdown()` is called and `awaitTermination` waits about five seconds and returns false. The warning is logged, `shutdownNow()` drops the queued task, and the call returns false.

A second example is a pool whose only work is a fixed-rate task, for which the call returns true well within the timeout. The map is empty afterwards in both cases.

Afterwards, the default pool is gone from the map, just as after the existing `destoryPool()`. The overloads without a pool name then fail their null assertion on the pool returned by `getPoolByName` until someone registers the default again. That is unchanged behaviour. It needs no mention in the javadoc, since the timed variant does not behave differently there.

The comments on the existing destroy methods stay true. They still describe non-waiting methods. I add a sentence to each pointing to the timed overload, so readers of the old method learn that waiting is possible. The class comment and the other methods need nothing.

The only new import is `java.util.HashMap`, for the snapshot and for the one-entry map the single-pool variant passes to the shared helper. Using a map keeps the pool name next to its executor, so the warning can say which pool was forced. `TimeUnit` and `Map` are already imported.

A test should pin down these cases. First, destroying an idle registered pool with a short timeout returns true, and `hasPool` is false afterwards. Second, a pool with a long one-shot delay returns false with a small timeout, and its executor `isTerminated()` soon after. Third, the whole-class variant with zero timeout forces every pool. Fourth, a negative timeout or null unit throws the assertion's exception. Fifth, an unknown name returns true. A further check is that `addNewPool` with the same name succeeds while a timed destroy of that name is still waiting, to confirm the lock is not held during the wait.

@@ -5,6 +5,7 @@
 import com.obbelia.langwrapper.WMap;
 import com.obbelia.util.AssertUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -172,7 +173,8 @@
 
     /**
      * shutdown does not wait. By default, delayed one-shot tasks still run and periodic tasks
-     * stop. Clearing the map lets the same names be added again.
+     * stop. Clearing the map lets the same names be added again. Use destoryPool(long, TimeUnit)
+     * to wait for the pools to finish.
      */
     public synchronized void destoryPool() {
         WMap.of(threadPoolsMap).consume(new FBiConsumer<String, ScheduledThreadPoolExecutor>() {
@@ -185,7 +187,25 @@
     }
 
     /**
-     * A blank name fails the assertion in getPoolByName. An unknown name does nothing.
+     * Like destoryPool(), but waits up to timeout for running and still-queued tasks to finish.
+     * All pools are shut down first and share one deadline, so the call waits at most about
+     * timeout in total. Pools still busy at the deadline get shutdownNow, which interrupts their
+     * workers and drops their queued tasks. Returns true only if every pool finished in time.
+     * The map is cleared before waiting, so pools can be added again while this call waits.
+     */
+    public boolean destoryPool(long timeout, TimeUnit unit) {
+        AssertUtil.isFalse(unit == null || timeout < 0, "等待时间参数不合法！");
+        Map<String, ScheduledThreadPoolExecutor> pools;
+        synchronized (this) {
+            pools = new HashMap<>(threadPoolsMap);
+            threadPoolsMap.clear();
+        }
+        return shutdownAndAwait(pools, timeout, unit);
+    }
+
+    /**
+     * A blank name fails the assertion in getPoolByName. An unknown name does nothing. Use
+     * destoryPool(String, long, TimeUnit) to wait for the pool to finish.
      */
     public synchronized void destoryPool(String poolName) {
         if (getPoolByName(poolName) != null) {
@@ -194,5 +214,54 @@
         }
     }
 
+    /**
+     * Like destoryPool(String), but waits up to timeout for the pool to finish, then forces it
+     * with shutdownNow. Returns true if the pool finished in time. An unknown name returns true,
+     * since nothing under that name is left running. The lock is not held while waiting.
+     */
+    public boolean destoryPool(String poolName, long timeout, TimeUnit unit) {
+        AssertUtil.notEmpty(poolName, "线程池名不能为空！");
+        AssertUtil.isFalse(unit == null || timeout < 0, "等待时间参数不合法！");
+        ScheduledThreadPoolExecutor executor;
+        synchronized (this) {
+            executor = threadPoolsMap.remove(poolName);
+        }
+        if (executor == null) {
+            return true;
+        }
+        Map<String, ScheduledThreadPoolExecutor> pools = new HashMap<>();
+        pools.put(poolName, executor);
+        return shutdownAndAwait(pools, timeout, unit);
+    }
+
+    /**
+     * Shuts down every pool first so they drain in parallel, then waits on each against one
+     * shared deadline. Pools not terminated by then, or when the waiting thread is interrupted,
+     * get shutdownNow.
+     */
+    private boolean shutdownAndAwait(Map<String, ScheduledThreadPoolExecutor> pools, long timeout, TimeUnit unit) {
+        for (ScheduledThreadPoolExecutor executor : pools.values()) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (Map.Entry<String, ScheduledThreadPoolExecutor> entry : pools.entrySet()) {
+            ScheduledThreadPoolExecutor executor = entry.getValue();
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+                log.warn("调度线程池未在等待时间内结束，强制关闭，名称-{}", entry.getKey());
+            } catch (InterruptedException e) {
+                log.warn("等待调度线程池结束时被中断，强制关闭，名称-{}", entry.getKey());
+                Thread.currentThread().interrupt();
+            }
+            executor.shutdownNow();
+            allTerminated = false;
+        }
+        return allTerminated;
+    }
+
 
 }
